A timeline can be walked period by period only forwards. getNextPeriodIndex has no counterpart for going back, although windows can already be stepped both ways, and nothing says which period such a walk should start from at either end. Callers have to work this out from window lookups, and plain index arithmetic goes wrong as soon as windows are played in another order. Timeline should let callers step to the previous period under the same three repeat modes, and find the first and last period in window order, with -1 when there is none. Existing results must stay as they are.

Timeline offers two levels of movement. Windows can be stepped forwards and backwards, and the comment on getPreviousWindowIndex says outright that it mirrors getNextWindowIndex. Periods only have getNextPeriodIndex. It looks up the window that owns period i, compares that window's lastPeriodIndex with i, and returns i + 1 when they differ; its comment describes the remaining case, which moves to the first period of the next window or gives -1. Nothing does the same job in the opposite direction.

The gap matters because the obvious substitute is wrong. A caller that wants the period before i is tempted to write i - 1, and that holds only while i is not the first period of its window. At a window boundary the answer depends on the repeat mode and on the order in which windows are visited, and neither can be read off the period index alone.

A small layout shows it. Say window 0 holds periods 0 and 1, and window 1 holds periods 2, 3 and 4. In plain order, going back from period 2 should land on period 1, and i - 1 happens to be right. Now let the flag select an order that visits window 1 first and window 0 second. Period 2 is then the very start, so mode 0 should report -1, yet i - 1 still says 1. From period 0 the arithmetic gives -1, while the right answer is 4, the last period of window 1.

The ends of a walk have the same weakness. It is easy to assume that a forward walk begins at period 0 and a backward one at getPeriodCount() - 1. In that reordered layout the forward walk really begins at 2 and the backward walk at 1. The class can already name the first and last window for a given flag, but turning that into a period still takes a window lookup and a check for an empty timeline, which each caller would have to repeat.

I therefore want three additions that belong together: getPreviousPeriodIndex for the step, and getFirstPeriodIndex and getLastPeriodIndex for the starting points. The step takes the same parameters in the same order as getNextPeriodIndex, so the two can be swapped at a call site without relearning anything. It finds the owning window, returns i - 1 unless i equals that window's firstPeriodIndex, and otherwise asks getPreviousWindowIndex where to go and returns the lastPeriodIndex of that window.

With the first layout in plain order, the new step gives 1 from period 2 in mode 0, since window 1 starts at 2 and the previous window ends at 1. From period 0 it gives -1 in mode 0, because there is no earlier window. Mode 1 stays on window 0 and gives 1, that window's last period. Mode 2 wraps to window 1 and gives 4. From period 3 every mode gives 2, because 3 is not the first period of its window.

I considered having the step back answer from the existing forward method, by scanning from the start until the next index equals i. That needs no new boundary logic, but it costs a lookup per period, and in mode 1 or 2 it would need its own rule for stopping. Delegating to getPreviousWindowIndex is shorter and leaves the repeat mode rules in one place, including how a mode outside the three is treated.

The delegation also matters for subclasses. ForwardingTimeline overrides the first, last, next and previous window methods and hands them to its delegate, so a period step built on those calls follows whatever order the delegate defines. For that reason I make the three new methods final, like getNextPeriodIndex: a timeline with its own order should express it through the window methods, not by redefining how periods are derived. I do still have to check that no subclass already declares a method with one of these names and parameter lists, since a final method in the base would then stop it compiling.

An empty timeline is the edge case for the starting points. getLastWindowIndex returns -1 when isEmpty() is true, and passing that on to a window lookup would be a mistake. Both starting point methods test for -1 first and return it, so a loop that runs until it sees -1 simply does nothing. The step methods need no such test, because a caller with a valid period index cannot be in an empty timeline. I do not add range checks for i either; the forward step passes it straight to getPeriod, and the pair should behave alike.

There is one limit I leave alone. The base getWindow throws IndexOutOfBoundsException, as the header comment states, so the new methods fail on a timeline that has windows but does not override it. That is the same contract getNextPeriodIndex lives with, and inventing a fallback here would only hide an incomplete subclass.

The comments need to keep up. The header speaks of moves between windows and periods without a direction, so I say that they go both ways and that walks can start from either end. The explanation inside getNextPeriodIndex moves to a Javadoc, where callers will find it, together with a pointer to its counterpart and the fact that the period and window arguments serve as scratch objects. The comment on getPreviousWindowIndex gains a worked example, because the backward period step now rests on those values. The code of the existing methods is untouched, so their results do not move.

A test should use a timeline with two windows of two and three periods. It should pin the values above for all three modes, then walk backwards from the last period in mode 0 and expect 4, 3, 2, 1, 0 and -1. A second timeline with the windows reversed under the flag should yield 1, 0, 4, 3, 2 and -1, which is the case that index arithmetic cannot pass. It should also check that walking forwards gives the exact reverse, and that an empty timeline reports -1 for both ends.

@@ -1,6 +1,7 @@
 /*
  * Base for a media timeline of windows, where each window spans a run of periods, with moves
- * between windows and periods under three repeat modes. By default there is one window with one
+ * between windows and periods, forward and backward, under three repeat modes. A walk over the
+ * periods can start from either end of the window order. By default there is one window with one
  * period, but the base getWindow throws IndexOutOfBoundsException, so any call that reaches it
  * fails unless it is overridden. getPeriodPositionUs turns a window position into a period uid and
  * an offset by walking that window's periods. equals and hashCode compare windows, periods and the
@@ -26,10 +27,14 @@
         return isEmpty() ? -1 : 0;
     }
 
+    /**
+     * If period i is not the last in its window, the next period is i + 1. Otherwise the method
+     * moves to the first period of the next window under mode i2, or returns -1 when there is
+     * none. The period and window arguments are scratch objects for the lookups.
+     * getFirstPeriodIndex gives the start of a forward walk, and getPreviousPeriodIndex steps the
+     * other way.
+     */
     public final int getNextPeriodIndex(int i, Period period, Window window, int i2, boolean z) {
-        // If period i is not the last in its window, the next period is i + 1. Otherwise the
-        // method moves to the first period of the next window under mode i2, or returns -1 when
-        // there is none.
         int i3 = getPeriod(i, period, false).windowIndex;
         if (getWindow(i3, window, 0L).lastPeriodIndex != i) {
             return i + 1;
@@ -126,6 +131,19 @@
         return period;
     }
 
+    /**
+     * The first period of the first window in the order chosen by z, or -1 when there is no
+     * window. This is not always period 0: if that order starts with a window spanning periods 2
+     * to 4, the result is 2.
+     */
+    public final int getFirstPeriodIndex(Window window, boolean z) {
+        int firstWindowIndex = getFirstWindowIndex(z);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
     public int getPeriodCount() {
         return 1;
     }
@@ -153,6 +171,18 @@
 
     public int getLastWindowIndex(boolean z) {
         return isEmpty() ? -1 : getWindowCount() - 1;
+    }
+
+    /**
+     * The last period of the last window in the order chosen by z, or -1 when there is no window.
+     * A backward walk with getPreviousPeriodIndex starts here.
+     */
+    public final int getLastPeriodIndex(Window window, boolean z) {
+        int lastWindowIndex = getLastWindowIndex(z);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     public Window getWindow(int i, Window window, long j) {
@@ -227,7 +257,8 @@
 
     /**
      * Mirrors getNextWindowIndex: mode 0 gives -1 at the first window, mode 1 stays, and mode 2
-     * wraps from the first window to the last.
+     * wraps from the first window to the last. With three windows, from index 0, mode 0 gives -1,
+     * mode 1 gives 0 and mode 2 gives 2.
      */
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
         if (i2 == 0) {
@@ -247,6 +278,24 @@
     }
 
     /**
+     * Mirrors getNextPeriodIndex: inside a window the previous period is i - 1, and from the first
+     * period of a window the method moves to the last period of the previous window under mode i2,
+     * or returns -1 when there is none. With window 0 spanning periods 0 to 1 and window 1 spanning
+     * periods 2 to 4, from period 0, mode 0 gives -1, mode 1 gives 1 and mode 2 gives 4.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, Window window, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
      * The base getIndexOfPeriod maps any uid other than Window.DEFAULT_UID to -1, and that index
      * is passed to getPeriod as it is.
      */
